The analytics tables have no index, yet every read of queued events sorts them by timestamp and every removal of a sent event matches on timestamp. Each of these scans the whole table, so the cost grows as unsent events pile up, for example while the device is offline. Both tables should get a timestamp index, on fresh installs and on existing ones. Existing installs must keep the events they have already queued; only databases older than the current layout may still be wiped, as they are today.

The helper makes two tables, `active_table` and `pv_table`, each with an integer primary key, a text `eventData` column and a `timestamp` column. Nothing else is created. The report database reads them with an order-by on `COLUMN_TIMESTAMP + " DESC"` plus a limit. It deletes single events with `COLUMN_TIMESTAMP + "=" + event.getTimestamp()`. With no index on `timestamp`, SQLite has to walk every row for each of these statements, and the delete runs once per sent event. A large backlog therefore makes flushing roughly quadratic.

The fix is an index on `timestamp` for each table. Adding it in `onCreate` only covers fresh installs. Existing installs already sit at version 3, so `onCreate` will not run for them again. The version has to rise to 4 so `SQLiteOpenHelper` calls `onUpgrade` on the next open. That brings up the real awkwardness in the present code: `onUpgrade` drops both tables for any version change. Simply bumping the number would throw away every queued event just to add an index, and the comment on `DB_VERSION` says exactly that would happen. The upgrade path has to tell a compatible old layout apart from an incompatible one.

I could rebuild the tables by copying rows into new ones. That does nothing an index does not already do, because the columns stay the same. Adding indexes in place is cheaper and cannot lose data. So `onUpgrade` gets a first branch. When `oldVersion` is at least a new constant `MIN_PRESERVED_VERSION`, set to 3, the tables already have today's columns, and only the indexes are created before returning. For anything older, the existing drop-and-recreate path stays, with its debug message unchanged. Because it ends by calling `onCreate`, it now also creates the indexes. Dropping a table drops its indexes too, so that path cannot leave a stale index behind.

The index statements use `CREATE INDEX IF NOT EXISTS`, in the same quoted-name style as the table statements. Both `onCreate` and the preserving branch call one small private method, so running it twice is harmless. The index names come from the table and column constants, giving `'active_table_timestamp_idx'` and `'pv_table_timestamp_idx'`. The stored columns and the JSON payload do not change, so nothing reading the events is affected. The public table and column constants and `getInstance` stay as they are.

Two examples. Take an install at version 3 holding 120 page views. Under the present lines nothing happens on open, because the version matches, and every delete still scans. Under the new lines, opening calls `onUpgrade(db, 3, 4)`. Since 3 >= 3, only the two indexes are created and all 120 rows remain. Now take a leftover version-2 database. Today `onUpgrade(db, 2, 3)` drops both tables and recreates them. With the new lines, `onUpgrade(db, 2, 4)` takes the same drop path, since 2 is below 3, and the recreated tables come with their indexes. A fresh install gets tables and indexes straight from `onCreate`.

One edge case is a later bump to 5 that changes columns. With the preserving branch as written, a version-4 database would only get the index step. The comment on `DB_VERSION` therefore has to say that a future schema change needs its own migration step or a raised `MIN_PRESERVED_VERSION`. The other edge case is a downgrade. A build still at version 3 opening a version-4 file falls back to the default downgrade behaviour in `SQLiteOpenHelper`, which refuses. That is the platform's normal behaviour for any version bump, and it is out of scope here.

Two comments become false and need fixing. The header says any version change drops both tables and events never survive an upgrade. It should now say that upgrading from version 3 keeps the events and only adds indexes. The `DB_VERSION` comment's example, that going from 3 to 4 wipes both tables, is exactly what no longer happens.

A test should open a version-3 database containing rows through the helper. It should then assert three things: the rows are still there, both index names appear in `sqlite_master`, and a version-2 database comes out empty but indexed. A fresh-install test should check that the indexes exist right after `onCreate`.

@@ -2,8 +2,10 @@
  * Opens the SQLite file for analytics events and defines two tables, one for activation events and
  * one for page views. Both have the same columns: an integer primary key, a JSON text payload and
  * a timestamp. getInstance keeps one helper per process built on the first context's application
- * context, so later contexts passed in are ignored. Any version change drops both tables and
- * recreates them, so stored events do not survive an upgrade.
+ * context, so later contexts passed in are ignored. Both tables carry an index on the timestamp
+ * column, which the report queries sort and delete by. Upgrading from version 3 keeps the stored
+ * events and only adds those indexes; upgrading from anything older drops both tables and
+ * recreates them, so those stored events do not survive.
  */
 package com.evlavo.analytics;
 
@@ -29,10 +31,16 @@
     // Database Info
     private static final String DB_NAME = "hbanalytics.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; for example,
-     * going from 3 to 4 wipes both tables.
+     * Version 4 adds an index on the timestamp column of each table. Raising this number makes
+     * SQLiteOpenHelper call onUpgrade on the next open; databases older than MIN_PRESERVED_VERSION
+     * are wiped, newer ones only get the indexes. A future column change needs its own migration
+     * step or a raised MIN_PRESERVED_VERSION.
      */
-    private static final int DB_VERSION = 3;
+    private static final int DB_VERSION = 4;
+    /**
+     * Oldest version whose tables already have the current columns, so its events can be kept.
+     */
+    private static final int MIN_PRESERVED_VERSION = 3;
 
     private static final String CREATE_PAGE_VIEW_TABLE = "CREATE TABLE IF NOT EXISTS '" + TABLE_PAGE_VIEW + "'" + "(" + COLUMN_ID
             + " INTEGER PRIMARY KEY, " + COLUMN_EVENT_DATA + " TEXT, " + COLUMN_TIMESTAMP + " LONG" + ")";
@@ -42,6 +50,12 @@
 
     private static final String DROP_PAGE_VIEW_TABLE = "DROP TABLE IF EXISTS '" +  TABLE_PAGE_VIEW + "'";
     private static final String DROP_ACTIVE_TABLE = "DROP TABLE IF EXISTS '" +  TABLE_ACTIVE + "'";
+
+    private static final String CREATE_ACTIVE_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS '" + TABLE_ACTIVE + "_" + COLUMN_TIMESTAMP
+            + "_idx' ON '" + TABLE_ACTIVE + "'(" + COLUMN_TIMESTAMP + ")";
+
+    private static final String CREATE_PAGE_VIEW_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS '" + TABLE_PAGE_VIEW + "_" + COLUMN_TIMESTAMP
+            + "_idx' ON '" + TABLE_PAGE_VIEW + "'(" + COLUMN_TIMESTAMP + ")";
 
     private static DatabaseHelper instance;
 
@@ -62,10 +76,23 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_ACTIVE_TABLE);
         db.execSQL(CREATE_PAGE_VIEW_TABLE);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_ACTIVE_TIMESTAMP_INDEX);
+        db.execSQL(CREATE_PAGE_VIEW_TIMESTAMP_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion >= MIN_PRESERVED_VERSION) {
+            // The tables already have the current columns; only the timestamp indexes are missing,
+            // so they are added in place and the stored events are kept.
+            HbLogger.debug(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". Adding timestamp indexes..");
+            createIndexes(db);
+            return;
+        }
         HbLogger.debug(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". Destroying old data now..");
         db.execSQL(DROP_PAGE_VIEW_TABLE);
         db.execSQL(DROP_ACTIVE_TABLE);
